A consumer that only wants the exceptions of an exception group, for example to list failures, has to decode every stack trace and stack frame as well, because the only choice today is to read the whole group. Allow the exceptions of a single event to be read on their own, without decoding the rest. Full reads and the stored format must stay as they are.

Today readTyped hands the input and a fresh string list to readFields, which reads the header and then builds all three maps before it can return an ExceptionGroup. Nothing in between returns the exceptions alone. A caller that only wants those still pays for every trace and frame, and those two maps probably make up most of the bytes in a group with deep stacks.

The layout already favours a partial read. The exceptions map is the first thing after the header, so a reader can take the header, decode that one map and stop. I add readExceptionsOnly next to readTyped for this. The test of header bit 0 and the decoding of the map move into a small private helper, readExceptions, which readFields also calls, so the two paths cannot drift apart. Skipping forward past the traces and frames is not a real alternative: each entry is only a long key plus its value's encoding, with no separators, so finding the end of the event means decoding everything anyway. Reordering the maps or adding lengths would change the stored format, which I leave alone.

The consequence is that the input is left just after the exceptions, in the middle of the event if traces or frames follow. That is acceptable for a caller that holds one event's bytes, but wrong for one that goes on reading from the same input, so the method comment has to say so. String handling needs similar care. The table is shared between exceptions and frames, but exceptions come first, so for an event that starts with an empty table nothing they refer to can depend on strings from the frames. I therefore offer only the form that creates its own list. A variant taking a caller's list would leave that list without the frames' strings, and whatever was decoded with it later could go wrong.

Take a group with exceptions under keys 2 and 7, a trace under 4 and a frame under 9. Now the only way to reach 2 and 7 is to decode 4 and 9 too. With the new method the result is a map with keys 2 and 7, and the input stops before the trace map's size. For a group with no exceptions and one trace, bit 0 is set, so the new method returns Collections.emptyMap() after consuming only the header, the same empty map readFields puts in its group.

A test should write a group with all three maps filled and check that readExceptionsOnly gives the same exceptions as readTyped on a second input over the same bytes, ideally with a string repeated between an exception and a frame. A second case should cover the group without exceptions. The registry creates the serializer with its no-argument constructor and registers it for MVN_EXCEPTION_DATA_1_0; that keeps working, since I add no constructor and readTyped still goes through readFields.

@@ -5,7 +5,8 @@
  * ExceptionSerializer, StackTraceSerializer and StackFrameSerializer. readFields tests the same
  * header bits in the same order and substitutes an immutable empty map for any map that was
  * skipped. One string table, created per event by write or readTyped, is threaded through both the
- * exception and the frame encodings.
+ * exception and the frame encodings. readExceptionsOnly decodes just the first map of an event,
+ * with a string table of its own.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -26,6 +27,18 @@
 
     public ExceptionGroup readTyped(ScanInput kin) {
         return readFields(kin, new ArrayList<String>());
+    }
+
+    /**
+     * Reads the exceptions of one event and leaves its stack traces and stack frames undecoded.
+     * The input must be positioned at the start of the event. Afterwards it stands right behind
+     * the exceptions map, not at the end of the event, so it must not be used to read whatever
+     * follows. There is no variant taking a string table, because the strings of the unread
+     * frames would be missing from it.
+     */
+    public Map<Long, Exception> readExceptionsOnly(ScanInput kin) {
+        byte header = ReadUtil.readHeader(kin);
+        return readExceptions(header, kin, new ArrayList<String>());
     }
 
     public void write(ExceptionGroup value, ScanOutput kout) {
@@ -85,14 +98,21 @@
         }
     }
 
+    /**
+     * Expects the input right behind the header, since the exceptions are the first map written.
+     */
+    private static Map<Long, Exception> readExceptions(byte header, final ScanInput in, final List<String> visitedStrings) {
+        return HeaderBits.isBitClear(header, 0)
+                ? ReadUtil.readMap(() -> ReadUtil.readLong(in), () -> ExceptionSerializer.read(in, visitedStrings), in)
+                : Collections.<Long, Exception>emptyMap();
+    }
+
     public static ExceptionGroup readFields(final ScanInput in, final List<String> visitedStrings) {
         byte header = ReadUtil.readHeader(in);
         // The three maps must be read in the order written. Reading stack traces before exceptions
         // would misparse every following byte, because each entry is only a long key plus its
         // value's encoding with no separators.
-        Map<Long, Exception> exceptions = HeaderBits.isBitClear(header, 0)
-                ? ReadUtil.readMap(() -> ReadUtil.readLong(in), () -> ExceptionSerializer.read(in, visitedStrings), in)
-                : Collections.<Long, Exception>emptyMap();
+        Map<Long, Exception> exceptions = readExceptions(header, in, visitedStrings);
         Map<Long, StackTrace> stackTraces = HeaderBits.isBitClear(header, 1)
                 ? ReadUtil.readMap(() -> ReadUtil.readLong(in), () -> StackTraceSerializer.readStackTrace(in), in)
                 : Collections.<Long, StackTrace>emptyMap();
